On the game-mode screen, the device back key does nothing. The screen catches it, so the system no longer closes or leaves the app, but the only code that looks at the key is an empty block in the render loop. A player who presses back is stuck until they find the on-screen back button. Pressing the device back key, or Escape on desktop, should leave for the name screen exactly as the back button does. That means the same slide-out, the same 1.5 s delay and the same one-exit-only lock, so the key and a tap can never both start a transition.

The `show` method calls `Gdx.input.setCatchBackKey(true)`, so the system does not handle the back key while this screen is active. Its comment says only that. In `render`, after the stage draws, there is an `if(Gdx.input.isKeyPressed(Input.Keys.BACK))` whose body is empty. The key is swallowed and nothing replaces the default behaviour, so it is dead on this screen. The only way back is the on-screen `back` actor. Its `touchDown` checks `getTouchEnabled()`, takes the lock, calls `back.Move()` and `GoBack()`, and schedules a Task 1.5 s later. That Task disposes the screen and sets a new `NameScr`.

The natural fix is to route the key into that same exit. I want one method that owns the whole back-to-name-screen flow: lock check, lock take, `back.Move()`, `GoBack()` and the 1.5 s Timer. The button listener and the key handler both call it. Keeping the flow in one place means the lock is shared by construction. A key press followed by a tap, or the reverse, can only start one transition. The mode buttons use the same flag, so a back press after a mode tap is ignored too. I also keep `back.Move()` inside the shared method, so pressing the key gives the same visual feedback on the back button as tapping it.

The code itself suggests filling in the empty polling block in `render`, but I don't want to. `isKeyPressed` is true on every frame for as long as the key is held. The lock would stop repeated transitions, but a press that began before this screen existed would still count. The game screens probably return here with `new Regim(game)` when the player presses back. If the key is still down on the first frame of `render`, polling would send the player straight on to `NameScr`. The same double exit could happen after arriving from any screen that reacts to back on press.

A key listener on the stage avoids that. The stage is the input processor from `show`, and with no keyboard focus set, `Stage.keyDown` fires on the root, which is where `stage.addListener` attaches. It reacts to key-down events rather than to the key's state, so it does not fire merely because a key is held. I use the same `InputListener` type the file already uses for touches. The override is `keyDown(InputEvent, int)`, and it returns true when it consumes BACK or ESCAPE and false otherwise. Escape costs nothing and gives desktop builds the same shortcut. The empty polling block then goes away. `Input` stays imported because the listener still uses `Input.Keys`.

One example is pressing back with nothing in progress. Today `touchEnabled` is true, the empty block runs, and the screen stays as it is. After the fix, `keyDown` gets `Input.Keys.BACK` and calls the shared method. That method sees the lock open and sets it false. It animates the back button, sends the girls actor to -400, the mode group to 640 and the back and sound actors to -120, and removes the Safits if they exist. 1.5 s later it disposes the stage and shows `NameScr`. That is the same outcome a tap on `back` gives.

A second example is tapping the classic button and pressing back half a second later. The classic listener has already set the lock false and scheduled `GameClassic`. The key's call into the shared method finds `getTouchEnabled()` false and returns at once. Only the first transition happens, and the stored mode stays 1. The reverse case, a key press then a tap on any mode button, is blocked by the same flag, because every mode listener checks it first.

The sound button checks the lock but never takes it. Its behaviour stays correct, since once the key takes the lock, sound taps are ignored just as they already are after a button transition. The stored mode is not touched on the back path, which matches the existing button comment. I move that remark onto the shared method so it stays true.

Several comments have to follow the change. The file header says "Back opens NameScr. Each of these taps locks input". That now has to mention the back key and Escape and stop calling every trigger a tap. The comment in `show` should say that the caught key goes to the stage's key listener. The new listener gets a short comment on why it reacts to presses rather than polling. The back button listener shrinks to a call plus `return false`, with the lock handling inside the method.

Nothing a caller passes changes. `new Regim(game)` is still the only entry point, `getTouchEnabled` and `setTouchEnabled` keep their signatures, and the boxed flag is still set before any listener is added. The key listener goes on after all the actors, so it can only run once `back` and the rest exist. The Task still resolves `dispose()` to this screen's method, as it did inside the button's anonymous class.

A test should send `stage.keyDown(Input.Keys.BACK)` and check that after the timer the game's screen is a `NameScr`. It should also check that a second key press or a tap on `classic` inside the 1.5 s window neither schedules another screen nor changes the stored mode. The same check with `Input.Keys.ESCAPE` covers the desktop path. A case with a key that is neither should show that the screen stays put.

@@ -2,8 +2,9 @@
  * Runs the game-mode selection screen. The constructor builds a 640x1138 stage whose decorations
  * depend on game.hud.getTema(): drifting clouds for themes below 4, a fixed grid of Safit actors
  * above 3, and per-theme variants set by Tipe. The three mode buttons store mode 1, 2 or 3 in
- * game.hud and then open GameClassic, GameNacaz or GameRandom. Back opens NameScr. Each of these
- * taps locks input, slides the actors out through GoBack, and disposes this screen 1.5 s later.
+ * game.hud and then open GameClassic, GameNacaz or GameRandom. Back, the device back key and
+ * Escape open NameScr. Each of these locks input, slides the actors out through GoBack, and
+ * disposes this screen 1.5 s later.
  * Each frame, render calls Move and OblMove, which start new idle animations whenever an actor
  * sits exactly on an end point.
  */
@@ -197,21 +198,8 @@
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y, int pointer,
         			int button) {
-        		// Takes the same lock and slide-out as the mode buttons but leaves the stored mode
-        		// unchanged.
-        		if(getTouchEnabled()){
-        			setTouchEnabled(false);
-        			back.Move();
-        			GoBack();
-        			Timer.schedule(new Task() {
-        				@Override
-        				public void run() {
-        					dispose();
-        					game.setScreen(new NameScr(game));	
-        				}
-        			}, 1.5f);
-        			
-        		}
+        		// Shares its exit, and its lock, with the device back key.
+        		leaveToNameScr();
         		return false;
         	}
         });
@@ -260,6 +248,20 @@
         stage.addActor(back);
         stage.addActor(sound);
         
+        // The device back key, and Escape on desktop, leave the same way as the back button.
+        // keyDown reacts to presses rather than polling whether the key is held, so a key that is
+        // merely still down does not trigger it.
+        stage.addListener(new InputListener(){
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+        			leaveToNameScr();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         
         
       
@@ -293,11 +295,31 @@
 	}
 	
 	
+	// Leaves for NameScr with the same lock and slide-out as the mode buttons but leaves the
+	// stored mode unchanged. The back button and the device back key both come here, so whichever
+	// comes first wins and later presses or taps are ignored.
+	private void leaveToNameScr(){
+		if(!getTouchEnabled()){
+			return;
+		}
+		setTouchEnabled(false);
+		back.Move();
+		GoBack();
+		Timer.schedule(new Task() {
+			@Override
+			public void run() {
+				dispose();
+				game.setScreen(new NameScr(game));
+			}
+		}, 1.5f);
+	}
+	
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 		Gdx.app.log("welcom", "Regim");
-  		// Catching the back key keeps the system from handling it while this screen is shown.
+  		// Catching the back key keeps the system from handling it, so the stage's key listener
+  		// can send it to leaveToNameScr instead.
   		Gdx.input.setCatchBackKey(true);
 
 	}
@@ -308,10 +330,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK))
-		{
-			
-		}
 		// Runs after stage.act each frame. Move and OblMove only add actions when an actor sits
 		// exactly on an end point, so on most frames they do nothing.
 		Move();
